On the password login screen, tapping the show-password checkbox twice in quick succession can leave the box and the field disagreeing: the box looks unticked while the password is still readable, or the reverse. The field should always match the checkbox, however fast it is tapped.

Every click in onClick first passes ClickUtils.isFastClick(view), and when that returns true the method returns before the switch runs. The helper probably reports a tap that follows another within a short interval, which suits buttons that open a screen or send a request. The checkbox is different: a CompoundButton flips its own checked state before its click listener runs. A dropped click therefore still changes the tick, but the transformation method on mPwdEdt is never updated to match.

Take a hidden password and two quick taps. The first sets isChecked() to true and applies HideReturnsTransformationMethod, so the text is readable. The second sets isChecked() to false, but if the guard treats it as fast, the method returns and the text stays readable under an unticked box. It stays that way until a later tap gets through. With the checkbox handled before the guard, the second tap reads false and applies PasswordTransformationMethod, so the two agree. A single slow tap gives the same result as today.

I considered an OnCheckedChangeListener, but the click is already routed here, and handling that one id ahead of the guard keeps the click wiring as it is. Relaxing isFastClick itself would be wrong, since login, the third-party sign-ins and the screen-opening links all want repeated taps swallowed. The toggle is purely local and idempotent for a given checked state, so it needs no such protection. The cursor still has to move to the end of the text after each switch, so that call goes along with it, and the checkbox case in the switch has no purpose any more.

One side effect needs checking: if isFastClick keeps one shared timestamp for all views, a toggle no longer counts towards it, so a login tap right after a toggle is accepted. That seems desirable. A test should click the checkbox twice without advancing the clock and assert that the transformation method matches isChecked() after each click, with the selection at the end of the text.

@@ -278,23 +278,26 @@
 
     @OnClick({R.id.iv_close, R.id.tv_forget_pwd, R.id.cb_show_pwd, R.id.tv_login, R.id.tv_login_by_verify_code, R.id.iv_facebook, R.id.iv_google})
     void onClick(View view) {
+        if (view.getId() == R.id.cb_show_pwd) {
+            // The checkbox has already flipped its own state by now, so this click must never be
+            // dropped as a fast click, or the field would no longer match the box.
+            if (mShowPwdCb.isChecked()) {
+                // 显示密码
+                mPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                // 隐藏密码
+                mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            // After the show/hide switch, the cursor is placed back at the end of the text.
+            mPwdEdt.setSelection(mPwdEdt.length());
+            return;
+        }
         if (ClickUtils.isFastClick(view)) {
             return;
         }
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
-                break;
-            case R.id.cb_show_pwd:
-                if (mShowPwdCb.isChecked()) {
-                    // 显示密码
-                    mPwdEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    // 隐藏密码
-                    mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // After the show/hide switch, the cursor is placed back at the end of the text.
-                mPwdEdt.setSelection(mPwdEdt.length());
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(ForgetPwdActivity.getStartIntent(this, country, phone));
